Sections with no entries still get a header with nothing under it when the section list is built, which leaves bare headings on screen. Callers should be able to ask for empty sections to be left out, and still see the placeholder when nothing remains to show.

In the default branch of read, every InfoSection in items gets a header entry keyed "header-" + n + "-" + section.b, followed by its c list passed to scope.i0 with size c.size(). No check looks at c. A section whose c is empty therefore still produces a header with zero items under it. The placeholder built from EmptySectionLambda appears only when items itself is empty, so there is no way to get a clean list when sections exist but have nothing in them.

I want an opt-in flag, hideEmptySections, set by a new (List, String, boolean) constructor. The existing (List, String) constructor delegates with false, so today's callers get exactly today's output. The (String, List) constructor also has to assign the final field. The other obvious approach is to filter items before building, but the loop index n feeds both the header key and LambdaWrapper. Filtering would renumber later sections and change their keys. So a hidden section still advances n (n = n2) before continue, and the sections after it keep the keys they would have had.

The placeholder needs care. If every section is empty and hidden, the list would contain only the closing entry. I track whether any section was shown, and I move the placeholder to just before the closing BatteryLogParser.x entry, emitted when nothing was shown. When items is empty, nothing was shown either, and the sequence is still placeholder then closing entry, the same order as before. When the flag is off and items is non-empty, every section counts as shown and no placeholder appears, also as before. The header comment at the top describes the old placeholder rule, so it needs rewording.

Take two sections, "CPU" with an empty c and "Power" with two items. With the flag on, the present code gives a "header-0-CPU" header with no items, then "header-1-Power" with two items, then the closing entry. The new code gives only "header-1-Power" with its two items, then the closing entry. If "Power" were empty too, the new code gives the placeholder and the closing entry. A test should pin down three things: the stable "header-1-" key, the placeholder in the all-empty case, and identical output with the flag off.

@@ -1,9 +1,10 @@
 /*
  * read serves two callbacks chosen by caseIndex. Index 0 tests a PowerSupplyEntry: true only when
  * its b field equals headerText through ListEquality.safeEquals and NumberParser.V accepts its a
- * field against at least one item. Index 1 fills an h12 scope: one placeholder when items is
- * empty, then for each InfoSection a keyed header entry followed by its c list as items, and
- * finally BatteryLogParser.x.
+ * field against at least one item. Index 1 fills an h12 scope: for each shown InfoSection a keyed
+ * header entry followed by its c list as items (sections with an empty c are skipped when
+ * hideEmptySections is set), one placeholder when no section is shown, and finally
+ * BatteryLogParser.x.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final int caseIndex;
     public final List items;
     public final String headerText;
+    /**
+     * When true, the default branch leaves out sections whose c list is empty.
+     */
+    public final boolean hideEmptySections;
 
     public SectionListBuilder(final List items, final String headerText) {
+        this(items, headerText, false);
+    }
+
+    public SectionListBuilder(final List items, final String headerText, final boolean hideEmptySections) {
         super();
         this.caseIndex = 1;
         this.items = items;
         this.headerText = headerText;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public SectionListBuilder(final String headerText, final List items) {
@@ -31,6 +41,7 @@
         this.caseIndex = 0;
         this.headerText = headerText;
         this.items = items;
+        this.hideEmptySections = false;
     }
 
     @Override
@@ -57,11 +68,8 @@
             }
             default: {
                 final h12 scope = (h12)o;
-                // With no items only this placeholder and the closing entry are added.
-                if (this.items.isEmpty()) {
-                    final EmptySectionLambda emptySection = new EmptySectionLambda(this.headerText, 1);
-                    h12.h0(scope, null, new xd0(1581689067, emptySection, true), 3);
-                }
+                // With no shown sections only the placeholder and the closing entry are added.
+                boolean anyShown = false;
                 int n = 0;
                 for (final Object next : this.items) {
                     final int n2 = n + 1;
@@ -72,6 +80,12 @@
                         throw null;
                     }
                     final InfoSection section = (InfoSection)next;
+                    // Hidden sections still consume their index so later header keys stay stable.
+                    if (this.hideEmptySections && section.c.isEmpty()) {
+                        n = n2;
+                        continue;
+                    }
+                    anyShown = true;
                     // Header keys are unique per section index: the third section with b equal to
                     // "Power" gets "header-2-Power".
                     final String string = "header-" + n + "-" + section.b;
@@ -88,6 +102,10 @@
                     scope.i0(size, itemKey, itemType, new xd0(2039820996, itemContent, true));
                     n = n2;
                 }
+                if (!anyShown) {
+                    final EmptySectionLambda emptySection = new EmptySectionLambda(this.headerText, 1);
+                    h12.h0(scope, null, new xd0(1581689067, emptySection, true), 3);
+                }
                 h12.h0(scope, null, BatteryLogParser.x, 3);
                 return dm4.a;
             }
